When a finance user leaves something that is not a number in the adjustment or offset reserve field of a travel approval, such as "." or "1.2.3", sendInit still answers true, so the approval can go ahead without the amount the user meant. In that case sendInit should answer false, leave the travel params untouched, and mark each wrong field with a readable message. The mark should go away once the amount is corrected or replaced. Empty, zero, negative and comma-grouped amounts must still be accepted, and users who cannot edit these fields must never be stopped.

sendInit is declared boolean, yet its own comment says it returns true on every path, and the method ends in an unconditional return true. The result therefore tells the activity nothing. The amounts a finance user types are free text, and nothing at the start of the method looks at them before the cost type is read from its tag and copying begins.

The two text watchers do not close that gap. Each has an early return just above its call to XUtil.moneyLenth, which is probably the path for text that fails to parse. That is right while somebody is typing, because a lone "-" is a normal step on the way to "-12.5". But it also means that unusable text simply stays in the field and nobody says anything about it. The moment to object is submission, and at that moment sendInit currently stays silent.

Take "1.2.3" in the adjustment field. Today sendInit gets past it in one way or another: the conversion further down probably yields zero or throws, which depends on ConvertUtil and still has to be checked there. If it yields zero, the method ends in true and the adjustment is lost. With the new check, Double.parseDouble throws NumberFormatException, the field gets the message 调整差异金额格式不正确, and sendInit returns false before anything reaches the travel params. With "12.5" the parse succeeds, the check passes and the method carries on as it does now.

I do the check at the top of sendInit and not next to each conversion. If the offset amount were rejected after the cost type and the adjustment had already been written, the params would hold half of a refused submission. Looking at both fields first keeps a refusal clean. I also store the two results in separate booleans before combining them, because a short-circuit would mark only the first wrong field and make the user discover the second one on the next attempt.

The check must not stop people who cannot fix the value. The approval view serves non-finance approvers as well, and read-only amounts are probably shown with a ￥ prefix. So checkAmount passes at once when ctx.isFinance() is false or the field is disabled. Testing only the enabled state would be risky, since a field hidden from other users may still be enabled by its layout, and they would be blocked by an error on a row they never see. For those users the rest of sendInit runs just as before.

For an editable field I still want to be lenient about formatting. setBackUpMoney writes the output of CommonXUtil.getMoneyFormat, which may well group thousands, and a layout default could carry the currency sign. Refusing "1,234.00" that the app itself put there would be worse than the present gap. The check therefore drops ￥ and commas before parsing, but only for its own judgement: the text in the view is not rewritten, and the later conversion sees exactly what it sees today. A lone "," does not slip through, because emptiness is tested before the stripping and parsing an empty string fails.

Double.parseDouble also accepts "NaN", and an absurdly long run of digits becomes infinity. Neither is an amount, so both are refused along with text that does not parse. Empty text passes, because leaving a field blank is legitimate, and "0" and "-12.5" pass as ordinary numbers. I add no range or sign rule, since nothing here says what limits would be correct.

For the message I use setError on the field itself. It is available on any TextView, needs no new dependency and points at the value that is wrong, which a toast would not do when there are two candidates. The platform clears the mark on some keyboard input but not on every programmatic change, so I clear it explicitly. Each watcher does so once its text has got past the early return, and setBackUpMoney does so after putting in a chosen amount. The second is needed because a grouped amount may not get past the watcher's own parse. A passing check clears the mark too.

ApprovalDetailActivity creates this handler and exposes it through getTravelApprovalHandler, so the signature of sendInit stays as it is and only the value false is new. The activity probably already treats the result as permission to continue, but that has to be confirmed: if it ignored the result, a refused call would go on without the cost type and explanation as well.

A test should pin "." and "1.2.3" in either field for an editing finance user: sendInit is false, the field has an error and the params are untouched. With both fields wrong, both should be marked. Empty text, "0", "-12.5" and "1,234.00" should pass the check, as should any text when the user is not finance or the field is disabled. One more case should call setBackUpMoney after a refusal and find the offset field's error gone.

@@ -384,6 +384,8 @@
                                     return;
                                 }
                             }
+                            // The text is usable again, so a mark left by sendInit is taken away.
+                            viewHodler.tvTravelReduced.setError(null);
                             XUtil.moneyLenth(viewHodler.tvTravelReduced, money);
                         }
                     });
@@ -417,6 +419,8 @@
                                     return;
                                 }
                             }
+                            // The text is usable again, so a mark left by sendInit is taken away.
+                            viewHodler.tvTravelBackUp.setError(null);
                             XUtil.moneyLenth(viewHodler.tvTravelBackUp, money);
                         }
                     });
@@ -581,6 +585,8 @@
     public void setBackUpMoney(Double moneyStr) {
         if (moneyStr != null) {
             viewHodler.tvTravelBackUp.setText(CommonXUtil.getMoneyFormat(moneyStr));
+            // The chosen amount replaces whatever sendInit may have refused before.
+            viewHodler.tvTravelBackUp.setError(null);
         }
     }
 
@@ -686,12 +692,21 @@
     }
 
     /**
-     * Copies the finance edits into ctx.getTravelParams() and returns true on every path. The cost
+     * Copies the finance edits into ctx.getTravelParams() and returns true. When an editable
+     * amount is not a number, it marks the field, copies nothing and returns false. The cost
      * type comes from the tag set by initData or the picker, and the explanation is written when
      * it is non-empty. sendInit reads the holder's views, so initData must have run with non-null
      * data first.
      */
     public boolean sendInit() {
+        // Both amounts are checked before anything is copied, so that a refusal leaves the params
+        // untouched and every wrong field is marked at once.
+        boolean reducedValid = checkAmount(viewHodler.tvTravelReduced, "调整差异金额格式不正确");
+        boolean backUpValid = checkAmount(viewHodler.tvTravelBackUp, "冲备用金格式不正确");
+        if (!reducedValid || !backUpValid) {
+            return false;
+        }
+
         //费用类型
         String payTypeId = (String) viewHodler.tvTravelPayType.getTag();
         if (payTypeId != null && !"".equals(payTypeId)) {
@@ -728,4 +743,34 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the amount in the view can be submitted, and marks the view with the message
+     * when it cannot. Only fields that a finance user can edit are judged. Empty text is accepted,
+     * and a ￥ sign or grouping commas are ignored. For example, "1,234.00" passes, while "." and
+     * "1.2.3" do not.
+     */
+    private boolean checkAmount(TextView view, String message) {
+        if (!ctx.isFinance() || !view.isEnabled()) {
+            return true;
+        }
+        String text = view.getText().toString().trim();
+        if (StrUtil.notEmptyOrNull(text)) {
+            boolean valid;
+            try {
+                double amount = Double.parseDouble(text.replace("￥", "").replace(",", ""));
+                // parseDouble also accepts "NaN" and overflows to infinity; neither is an amount.
+                valid = !Double.isNaN(amount) && !Double.isInfinite(amount);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                view.setError(message);
+                view.requestFocus();
+                return false;
+            }
+        }
+        view.setError(null);
+        return true;
+    }
 }
